The full-screen image viewer cannot zoom. Whether the picture comes from a local file or a URL, it just sits in the view at whatever size the layout gives it. Users open this screen to look closely at a photo, and they cannot enlarge part of it or move around a large image.

The viewer should behave like a normal photo viewer. The image should start fitted and centred. A pinch should zoom it in and out, within sensible limits. A drag should pan it while it is larger than the screen. A double tap should toggle between the fitted view and a closer zoom.

The path branch decodes the file with a sample size based on the screen's pixel dimensions and calls mImageView.setImageBitmap(mBitmap). The URL branch hands the view to the image cache. The cache's onGetSuccess callback calls displayView.setImageBitmap(loadedImage), clears the background and hides progress. After that nothing else touches the image. The activity has no touch handling and never changes the view's scale type or image matrix. What the user sees is fixed by the layout's scale type, and gestures on the image do nothing. For a screen whose only job is to show one picture full size, that is the gap.

Both display routes end in a setImageBitmap call on an ImageView, so zoom has to plug into both. A subclass that shows a material picture overrides afterViews. It still loads through getFullImageCache().get(...) and so reaches the same onGetSuccess callback. That subclass probably passes mImageView as the target, but that still has to be checked.

I therefore keep the setup out of afterViews. I add a private step, enableZoom, that runs right after the bitmap lands in mImageView: once in the path branch and once in onGetSuccess. In the callback I guard it with displayView == mImageView, because the callback receives an arbitrary view and only the activity's own image view should get the gesture handling. This way a subclass that replaces afterViews entirely still gets zoom without any change on its side.

For the mechanics I use the platform's own pieces rather than a library. These are a ScaleGestureDetector for pinches, a GestureDetector for drags and double taps, and the view in ScaleType.MATRIX with one Matrix the activity owns. Another approach is to scale the view itself. That would move the whole view, including anything drawn around it, and it could not keep the image's edges attached to the screen.

enableZoom creates the detectors and the touch listener only the first time, then always re-fits the current drawable. Calling it again for a new image resets the zoom instead of carrying the old matrix over to a picture of a different size.

Fitting is the subtle part. In the path branch, enableZoom runs inside afterViews, before the first layout, so getWidth() and getHeight() are still 0. The fit step checks for that and posts itself once onto the view's queue. When the queued runnable runs and the view has a size, it fits. If the view still has no size, it gives up instead of posting forever.

The fit itself computes mFitScale as the smaller of the two ratios between the drawable's intrinsic size and the view's content area, which is width and height minus padding. It resets the matrix, scales by mFitScale, and then lets the shared clamping step centre the result. The whole image is visible and centred, and mFitScale becomes the lower bound for every later zoom.

A flag, mZoomReady, is false until a fit has actually been applied, and the touch listener returns false while it is unset. Without that, a touch that arrives before the first layout would switch the view to MATRIX with the default scale of 1. The image would jump to its intrinsic size.

All movement goes through a single clamping step, applyZoomMatrix. It maps the drawable's bounds through the matrix and corrects each axis separately. If the scaled image is no larger than the area on that axis, it is centred. Otherwise a gap at the start or end is closed by shifting the image back to the edge. After that it sets ScaleType.MATRIX and hands the matrix to the view.

ImageView.setImageMatrix copies the matrix into its own, so passing the same instance after mutating it still invalidates the view. Because drags also pass through this step, dragging an image that fits the screen simply recentres it, and no separate "can pan" check is needed.

Pinch zoom uses the detector's scale factor and focus point. The target scale is clamped between mFitScale and mFitScale * MAX_ZOOM. The focus is shifted by the left and top padding, because touch coordinates include padding while the image matrix is applied inside it. I set MAX_ZOOM to 3 rather than higher. Both the path decode and the URL cache's compress listener deliberately downsample to about screen size, so zooming far beyond the fitted size would only magnify pixels, and raising the decode size would change the memory profile this screen relies on.

The double tap compares the current scale with mFitScale. If the image is noticeably zoomed, meaning above 1.01 times the fit, it re-fits. Otherwise it zooms toward mFitScale * DOUBLE_TAP_ZOOM, which is 2, around the tap point. Both gesture detectors get every event, so GestureDetector keeps an accurate last focus and does not jump when a pinch ends with one finger still down. onScroll ignores movement while the scale detector is in progress, because the pinch already moves the image around its focus.

A worked example: the drawable's intrinsic size is 1000 by 500 and the unpadded view is 1080 by 1920. Today it shows however the layout's scale type places it, and a pinch does nothing. With the new code mFitScale is min(1.08, 3.84) = 1.08, the image is 1080 by 540, and the vertical gap of 1380 splits into 690 above and below. A pinch with factor 5 asks for 5.4, which clamps to 1.08 * 3 = 3.24. The image is then 3240 by 1620, so horizontal drags pan it while each edge stops at the screen edge, and vertically it is still smaller than the view and stays centred. A double tap at the fitted size gives a factor of 1.08 * 2 / 1.08 = 2, so the scale becomes 2.16. A second double tap returns to 1.08.

Edge cases. A drawable with a non-positive intrinsic size, or no drawable at all, makes fitting return early, and clamping returns early when there is no drawable. That also covers onDestroy: it clears the view before recycling mBitmap, so a queued fit that runs late finds a drawable with a non-positive intrinsic size and does nothing. The listener consumes touches on the image view, and nothing else probably listens there, since the back control has its own id. The failure callbacks stay as they are. Zoom only starts once an image has actually been shown.

The class comment and the comment in onGetSuccess both describe what happens to the shown image, so both need updating to mention zoom. Imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A Robolectric test alongside the existing one that starts ViewImageActivity_ could cover this. It would start the activity with extraImagePath pointing at a small generated PNG and run the main looper, then assert that the image view's scale type is MATRIX and that its matrix scale equals the computed fit. A second case could dispatch two quick taps and check that the scale doubles, and that a second pair of taps restores it. The existing case with no extras must still finish the activity at once.

@@ -2,15 +2,24 @@
  * Full-screen viewer for one image, given either a local file path or a URL, with the path taking
  * precedence. A path is decoded on the spot, downsampled to the screen size. A URL goes through an
  * image cache this activity creates for itself, whose success callback sets the image or closes
- * the screen. With neither extra set, the activity finishes at once. On destroy, the decoded
- * bitmap is recycled and the activity's cache is released.
+ * the screen. With neither extra set, the activity finishes at once. Once shown in the main image
+ * view, the image starts fitted and centred and can be pinch-zoomed up to a fixed factor of the
+ * fitted size, dragged while larger than the view, and toggled by a double tap between the fitted
+ * size and a closer zoom. On destroy, the decoded bitmap is recycled and the activity's cache is
+ * released.
  */
 package cn.valrolor.shopkeeper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +69,20 @@
      * releaseFullImageCache.
      */
     private ImageCache FULL_IMAGE_CACHE = null;
+
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap applies to a fitted image, as a multiple of the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix mZoomMatrix = new Matrix();
+    private final float[] mZoomValues = new float[9];
+    /** Scale at which the whole image fits the view; zooming never goes below it. */
+    private float mFitScale = 1f;
+    /** False until the current image has been fitted, so early touches cannot make it jump. */
+    private boolean mZoomReady = false;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onDestroy() {
@@ -105,6 +128,7 @@
 
             if (mBitmap != null) {
                 mImageView.setImageBitmap(mBitmap);
+                enableZoom();
             } else {
                 finish();
             }
@@ -117,6 +141,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lets the user zoom and drag the image now shown in mImageView, starting from the fitted size.
+     */
+    private void enableZoom() {
+        if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // While two fingers scale, the pinch already moves the image around its focus.
+                    if (mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A zoomed image goes back to the fitted size; a fitted one zooms in at the tap.
+                    float currentScale = getCurrentZoomScale();
+                    if (currentScale > mFitScale * 1.01f) {
+                        fitImageToView();
+                    } else {
+                        zoomBy(mFitScale * DOUBLE_TAP_ZOOM / currentScale, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!mZoomReady) {
+                        return false;
+                    }
+                    mScaleDetector.onTouchEvent(event);
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+        fitImageToView();
     }
 
     @Click(R.id.back)
@@ -205,12 +289,16 @@
                 @Override
                 public void onGetSuccess(String imageUrl, Bitmap loadedImage, View view,
                                          boolean isInCache) {
-                    // A loaded bitmap on an ImageView is displayed; anything else hides the
-                    // progress and closes the viewer.
+                    // A loaded bitmap on an ImageView is displayed, and made zoomable when the view
+                    // is this screen's own image view; anything else hides the progress and closes
+                    // the viewer.
                     if (view != null && loadedImage != null && view instanceof ImageView) {
                         ImageView displayView = (ImageView) view;
 
                         displayView.setImageBitmap(loadedImage);
+                        if (displayView == mImageView) {
+                            enableZoom();
+                        }
                         displayView.setBackgroundResource(android.R.color.transparent);
                         showProgress(false, null);
                     } else {
@@ -233,4 +321,102 @@
             });
         }
     }
+
+    /**
+     * Scales the current image so all of it fits the view, centred. Before the first layout the
+     * view has no size yet, so the fit waits for one layout pass.
+     */
+    private void fitImageToView() {
+        mZoomReady = false;
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        int areaWidth = getZoomAreaWidth();
+        int areaHeight = getZoomAreaHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            mImageView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getZoomAreaWidth() > 0 && getZoomAreaHeight() > 0) {
+                        fitImageToView();
+                    }
+                }
+            });
+            return;
+        }
+
+        mFitScale = Math.min((float) areaWidth / drawable.getIntrinsicWidth(),
+                (float) areaHeight / drawable.getIntrinsicHeight());
+        mZoomMatrix.reset();
+        mZoomMatrix.postScale(mFitScale, mFitScale);
+        applyZoomMatrix();
+        mZoomReady = true;
+    }
+
+    /**
+     * Scales the image around the given touch point, kept between the fitted scale and MAX_ZOOM
+     * times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float currentScale = getCurrentZoomScale();
+        float targetScale = currentScale * factor;
+        if (targetScale < mFitScale) {
+            factor = mFitScale / currentScale;
+        } else if (targetScale > mFitScale * MAX_ZOOM) {
+            factor = mFitScale * MAX_ZOOM / currentScale;
+        }
+        // Touch points include the padding, while the image matrix is applied inside it.
+        mZoomMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(),
+                focusY - mImageView.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    private float getCurrentZoomScale() {
+        mZoomMatrix.getValues(mZoomValues);
+        return mZoomValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the image attached to the view: an axis smaller than the view is centred, a larger one
+     * may not leave a gap at either edge. Then shows the image through the matrix.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(getZoomCorrection(bounds.left, bounds.right, getZoomAreaWidth()),
+                getZoomCorrection(bounds.top, bounds.bottom, getZoomAreaHeight()));
+
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    private float getZoomCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private int getZoomAreaWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getZoomAreaHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
 }
